The RAV form is a scrolling screen with three inputs: code, amount and execution date. Its binding only hands out the views. When an input fails validation while scrolled out of sight, nothing brings it back, so a press on the next button can seem to do nothing.

The form's binding should let a screen take the user to the first input showing an error, in the order code, amount, date. That input should get focus and be fully on screen, error text included. The screen should also learn whether any error was showing. Existing behaviour must not change.

The binding holds the ScrollView in a private field, copies each view into a field of its own and returns the root from getRoot. That is all it does for its callers. It knows which views belong to the form and that the form scrolls, yet it offers nothing that uses the two facts together. A screen that wants to show the user a faulty input has to work out which one comes first and then move the form itself.

The need comes from how errors are shown on this form. FormRavFragment puts the amount error on the amountRav wrapper and then checks whether that wrapper's error is null. Setting an error on a TextInputLayout draws the text under the field, but it does not scroll the parent. If the wrapper is above or below the visible part of the ScrollView, the message appears where nobody is looking, and the form seems not to react.

Take a viewport 1000 pixels high with the form scrolled to 600, so content from 600 to 1600 is visible. The code wrapper lies from 200 to 360 and has just received an error. At present the scroll position stays at 600 and the error is drawn off screen, because nothing in the binding reacts to it. With revealFirstError the code field is asked to take focus and the form scrolls up until the wrapper's top is visible, so the position ends up near 200. The exact number may be slightly smaller, since ScrollView can allow for a fading edge.

A second example concerns order. Suppose codeRav has no error while amountRav and executionDate both have one. The walk over the wrappers skips the first, stops at amountRav and returns true, and the date is left alone until the amount is put right. If none of the three has an error, the method returns false before it touches focus or scrolling. The boolean lets a screen use the call as the last step of its validation and stop there when the answer is true.

I keep the order in one private array, inputs, filled in the constructor with codeRav, amountRav and executionDate. Three separate if statements would also work, but they would repeat the same focus and scroll steps and spread the order across the method. The array holds the same wrapper objects as the public fields, so an error set through binding.amountRav is the one the walk reads. The constructor signature stays as it is. The order follows the way the form is filled in, and I should still check it against the layout, because an input placed elsewhere would make "first" look wrong on screen.

The test for an error is getError() != null, the same question the fragment already asks about the amount. I prefer that to validating inside the binding. The rules for a valid code live in the view model, and the binding has no business repeating them. The method therefore neither sets nor clears errors. A screen has to run all its checks before calling it, otherwise an input that has not been checked yet counts as fine.

For focus I go through the wrapper's getEditText, which returns the field the TextInputLayout has adopted. It can be null if the wrapper contains no edit text, and bind looks the two up by separate IDs, so finding both does not prove that one sits inside the other. A null check covers that case, and the scroll still happens. The execution date field has a click listener on it and may well not be focusable. In that case requestFocus simply returns false, and the scroll alone shows the input.

Focus changes can have side effects. There is a focus listener for the RAV code that validates the entered text, so moving focus away from the code field could put a new error on it. For that reason I pick the input before I move the focus, and the result of the call does not depend on what a listener does afterwards. If the code only turns out to be invalid at that moment, the user is taken to the other input first and to the code on the next attempt. A screen that validates everything beforehand should not run into this.

The scroll cannot safely be done on the spot. When an error has just been set, the wrapper still has the height from before the error text was added, and a rectangle measured then could leave the message cut off at the bottom edge. I post the work to the wrapper, so that the bounds are read once the pending layout has normally run. If the view is not attached yet, the post waits for attachment, which is also the right time to scroll.

For the movement itself I considered calling smoothScrollTo on rootView with the wrapper's top. That needs the wrapper's offset through every nested parent, and it would pull the input to the top even when it is already in full view. requestRectangleOnScreen with the wrapper's full bounds lets each parent translate the rectangle and scroll only as far as needed. An input that is already visible stays where it is, and hint, field and error text are all inside the rectangle.

Nothing existing needs to move. The public fields, getRoot and the exception for a missing ID keep their form, and the only addition to construction is the array. The new method has no effect until a screen calls it, so FormRavFragment will probably want to do so after its checks when the next button is pressed. That step belongs to the fragment.

Tests should inflate the form in a short viewport and pin four things. With no errors the method returns false and both focus and scroll position are unchanged. With an error only on the code and the form scrolled down, it returns true, and after the main looper has run the whole wrapper is visible. With errors on amount and date, the amount field has the focus. With the faulty input already in full view, the scroll position stays the same. The second case must set the error immediately before the call, because that is what exercises the posted measurement.

@@ -4,9 +4,13 @@
  * and the next and archive buttons. Both inflate overloads end in bind. bind resolves the eleven
  * views one at a time and throws a NullPointerException for the first missing ID; otherwise it
  * passes all of them to the private constructor.
+ *
+ * Besides handing out the views, the binding can take the user to the first input that shows an
+ * error, since the form scrolls and that input may be out of sight. See revealFirstError.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 /** View binding of fragment_form_rav. */
 public final class RavFormBinding {
     private final ScrollView rootView;
+
+    /**
+     * The three input wrappers in the order in which the form is filled in: code, amount,
+     * execution date. revealFirstError tries them in this order.
+     */
+    private final TextInputLayout[] inputs;
 
     /**
      * Typed as plain View, so any widget the layout places under this ID is accepted with no cast
@@ -57,10 +67,46 @@
         this.textinputExecutionDate = textinputExecutionDate;
         this.buttonNext = buttonNext;
         this.ravArchivio = ravArchivio;
+        this.inputs = new TextInputLayout[] {codeRav, amountRav, executionDate};
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the user to the first input whose wrapper shows an error: its edit text is asked to
+     * take focus, and the form scrolls until the whole input, error text included, is on screen.
+     * An input that is already fully visible is not moved.
+     *
+     * Errors are only read here, never set or cleared, so callers run their validation first.
+     *
+     * @return true if an input shows an error, false if none does and nothing was touched
+     */
+    public boolean revealFirstError() {
+        // Chosen before focus moves, because a focus listener may set further errors.
+        TextInputLayout input = findFirstInputWithError();
+        if (input == null) {
+            return false;
+        }
+
+        // An edit text that is not focusable refuses the request; scrolling still shows it.
+        View editText = input.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+        scrollToInput(input);
+        return true;
+    }
+
+    /** Returns null when none of the three wrappers shows an error. */
+    private TextInputLayout findFirstInputWithError() {
+        for (TextInputLayout input : inputs) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,4 +211,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Scrolls only as far as needed to show the whole wrapper. The work is posted because an error
+     * set just before the call makes the wrapper taller, and its bounds do not include the error
+     * text until the next layout.
+     */
+    private static void scrollToInput(final TextInputLayout input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, input.getWidth(), input.getHeight());
+                input.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
